A reader working through the fast-pass buffer cannot ask whether it stands on the last row or has gone past it. Both isLast and isAfterLast fail an assertion, or always answer false when assertions are off, so a consumer that treats the final row specially gets a wrong answer. Please make both report the truth for the forward-only reader without moving it or losing a row. When it is not yet known whether another row follows, isLast may wait for the writer. With no rows at all, both should answer false.

Both isLast and isAfterLast consist of an assertion that always fails, followed by return false. With assertions on, any caller gets an AssertionError; with them off, which is how most programs run, the caller is told false on every row, including the final one. The second case is worse, because nothing signals that the answer means nothing. A consumer that closes a group or prints a total on the last row would simply never do it.

The header comment explains this by saying that positions only move forward, so random-access methods just assert. That holds for methods that jump to another row, but these two questions ask nothing of the sort. They only need to know whether a row exists beyond readPos, and next already works that out: it loops while readPos + 1 >= writePos, returns false if finished is set, and otherwise waits on lock. The knowledge is there, but it can only be had by also advancing readPos.

So I take that loop out of next and put it in a private helper, awaitNextRow, which gives true when a row is waiting beyond readPos and false when the writer has finished and nothing is left. It never changes readPos. Then next calls it and moves on, while isLast calls it and negates the answer. I prefer this to a second copy of the loop in isLast, because the consumerWaiting handshake is easy to get subtly wrong and should live in one place. The helper expects its caller to hold lock, which both callers do, so in next the check and the step forward still happen under one hold of the lock.

A cheaper isLast could compare readPos + 1 with writePos and look at finished without waiting. I reject that because it is wrong exactly when the reader has caught up with the writer: the current row may turn out to be the last, but finished is not set yet, so the method would say false and the reader would never learn better. With a live writer the only honest answer is to wait until either another row or the end appears. The cost is that isLast can now block and can throw DSException 6033 if the thread is interrupted, just as next does. Its comment says that it waits and that it is meant for the reading thread.

Take a reader on row 3 with writePos 4 and finished true. Today isLast gives false or an AssertionError. With the helper, 3 + 1 >= 4 holds, finished is set, the helper returns false and isLast returns true. With readPos 3 and writePos 6, 4 >= 6 does not hold, so the helper returns true at once and isLast returns false. With readPos 3, writePos 4 and the writer still running, the call waits, and the answer depends on whether row 4 or the end arrives first.

For isAfterLast there is a second gap. When next returns false it leaves readPos where it was, so the position alone cannot tell standing on the last row from having run off the end. I add a boolean, pastEnd, that next sets from the helper's result on every call, so it is true only after next has reported the end. Because the assignment happens each time, a later successful next would clear it again. isLast returns false once pastEnd is set, so the two methods never both claim to be true.

Empty data needs care. If the writer finishes without any rows, readPos is still 0, next returns false and pastEnd becomes true. There is no last row to be after, and the usual cursor convention, as in JDBC, is to answer false, so isAfterLast also requires readPos > 0. In the same way isLast answers false at readPos 0 without waiting, since a reader that has not started cannot be on the last row.

Waiting inside isLast must not put the row being read at risk. The helper leaves readPos alone, and fillRecord, which RecordFastPass calls to copy the current row, therefore probably still finds the same slot; the writer's own wait condition should keep it off that slot, and I check that before relying on it. I also check that the writer can always get at least one row ahead of the reader, so that both sides never wait together. The loop in next already depends on the same thing.

For next itself nothing should differ: the same condition, the same check of finished only when no row is waiting, the same flag handling, the same exception on interruption, and the notifyReader check still follows readPos++. The one addition is recording pastEnd. The header comment has to change too, since it would otherwise still suggest that these two methods assert.

Tests should pin down four things. With three rows and finish called, isLast is false on rows 1 and 2 and true on row 3, and reading row 3 after asking still gives its values. After next returns false, isLast is false and isAfterLast is true. With no rows both stay false throughout. Finally, with a slow writer thread, isLast on the newest row does not return until either another row is added, giving false, or finish is called, giving true.

@@ -4,8 +4,9 @@
  * at writePos and blocks while the ring is full. next blocks until a row exists beyond readPos, or
  * returns false once finish has been called. The ring slot for position p is p % bufferSize, and
  * all hand-off between threads goes through lock, with each side waking the other only when the
- * other has flagged that it is waiting. Positions only move forward, so random-access cursor
- * methods just assert.
+ * other has flagged that it is waiting. Positions only move forward, so cursor methods that would
+ * jump to another row just assert. isLast and isAfterLast do answer for the reader; isLast waits
+ * like next when it is not yet known whether another row follows.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -46,6 +47,11 @@
 
 	private volatile boolean consumerWaiting = false;
 	private volatile boolean notifyReader = false;
+	/**
+	 * Set when next has reported the end. readPos stays on the last row then, so the position alone
+	 * does not show it. Guarded by lock.
+	 */
+	private boolean pastEnd = false;
 	
 	public DbBufferDataFastPast(RecordModelInfo recordModelInfo, int bufferSize,DbBufferConfig config){
 		
@@ -150,23 +156,35 @@
 		return false;
 	}
 
+	/**
+	 * Waits until a row exists beyond readPos and returns true, or returns false once finish has
+	 * been called and no such row is left. Does not move readPos. The caller must hold lock.
+	 */
+	private boolean awaitNextRow() throws DSException {
+		// A row is available only when readPos + 1 < writePos; at the start, readPos 0 and
+		// writePos 1 make the reader wait.
+		while (readPos + 1 >= writePos) {
+			// finish is checked only when no row is waiting, so rows already written are still
+			// read after finish.
+			if (finished) {
+				return false;
+			}
+			consumerWaiting = true;
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+				throw new DSException(6033, e);
+			}
+			consumerWaiting = false;
+		}
+		return true;
+	}
+
 	public boolean next() throws DSException {
 		synchronized (lock) {
-			// A row is available only when readPos + 1 < writePos; at the start, readPos 0 and
-			// writePos 1 make the reader wait.
-			while (readPos + 1 >= writePos) {
-				// finish is checked only when no row is waiting, so rows already written are still
-				// read after finish.
-				if (finished) {
-					return false;
-				}
-				consumerWaiting = true;
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-                    throw new DSException(6033, e);
-				}
-				consumerWaiting = false;
+			pastEnd = !awaitNextRow();
+			if (pastEnd) {
+				return false;
 			}
 			readPos++;
 
@@ -194,8 +212,10 @@
 	}
 
 	public boolean isAfterLast() throws DSException {
-		assert (false);
-		return false;
+		synchronized (lock) {
+			// Without any rows there is no last row to be after.
+			return pastEnd && readPos > 0;
+		}
 
 	}
 
@@ -213,9 +233,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the current row is the last one. Waits for the writer when no further row is
+	 * written yet and finish has not been called, so only the reading thread should call it.
+	 */
 	public boolean isLast() throws DSException {
-		assert false;
-		return false;
+		synchronized (lock) {
+			if (readPos == 0 || pastEnd) {
+				return false;
+			}
+			return !awaitNextRow();
+		}
 	}
 
 	public void setPosition(int position) {
